The login handoff code in BaseAuthorizeLoginActivity repeats itself and is harder to follow than it should be. The storage key for the saved token, the header name it is sent under and the request code are each typed out in several places, so a slip in one would quietly break login. The result handling is also buried under nested branches for what is really a single request. Please give each of these values one definition and make the result handling read flat. Behaviour must stay exactly as it is: same values, messages, hook calls and order, including for a blank token.

The class depends on a few values agreeing with each other. The string "loginToken" is written out where the saved token is read during afterCreate, again in isLogin, and again where a fresh token is stored after a handoff. The header name "token" is written once when the saved token is attached and once when a new one replaces it. The number 100 appears in startActivityForResult and as the branch label in onActivityResult, and the comment on goAuthorizeLogin repeats it a third time in prose.

None of these copies is wrong today, but nothing ties them together. If someone changes the key where the token is stored and misses isLogin, the code still compiles, the success toast still shows, and isLogin then looks under a key that nobody writes. A mismatch in the request code is just as silent: the result comes back and no branch picks it up. A shared name turns that sort of slip into something the compiler catches, or makes it impossible.

The second awkwardness is the shape of onActivityResult. It has a when over requestCode with a single branch, then a when over resultCode inside that, then an if and else inside the OK case. The lines that matter most, storing the token and calling onSuccessfulLogin, sit at the deepest level. The else adds nothing either, because the blank-token side already ends in a return. What the method says is simple: ignore other requests, handle the two known result codes, then announce the state change.

So I put three private constants at file level, for the request code, the storage key and the header name, with exactly the values used now. File level keeps them out of the class's own surface, so subclasses gain no new member to see or collide with. I considered folding the header name and the intent extra into one constant, since both are "token", but they belong to two different agreements that merely share a spelling. The extra is read in one place only, so it stays a literal there.

Reading the saved token happens in two places, so I give it a small private function, savedLoginToken, used by both afterCreate and isLogin. I leave its return type inferred on purpose. afterCreate passes the value straight to addCommonHeader, while isLogin treats it as possibly null, and writing String? by hand could stop the header call compiling if CommonData.get has a platform type. Inference hands on whatever type the call has now, so both uses mean what they mean today. isLogin keeps its comparison with true, so a missing or empty token still gives false.

I do not go further and have the success path reattach the header by reading the token back through the same function. It looks tidy, but it would make the header depend on the store returning the value immediately after put, whereas now the token in hand goes directly to addCommonHeader. That is a new dependency with no gain, so the success path keeps passing the local token. The order also stays: toast, put, header, then onSuccessfulLogin, so a subclass hook still runs once the token is stored and attached.

For the result method, I turn the outer when into a guard that returns if the request code is not ours. That is equivalent because the single branch is the whole body after the super call, and super.onActivityResult still runs first for every request. With the guard in place, the when over resultCode moves up two levels, and dropping the redundant else moves the success lines up once more. The token is still known to be non-null there, since isNullOrBlank followed by a return gives the compiler the same knowledge the else did.

Take request code 100 with RESULT_OK and a token of "abc". Today the success toast shows, "abc" is stored under "loginToken", the "token" header is set to "abc", onSuccessfulLogin runs and onLoginStateChange follows. The flat version does the same five things in the same order. With request code 7, today no branch matches and nothing happens after the super call; with the guard the method returns at that point, which comes to the same.

The case most easily lost in flattening is the blank token. With RESULT_OK and a token of "  ", the present code shows the please-log-in toast and returns from the whole method, so onLoginStateChange is skipped. That may look odd, but it is documented in a comment and subclasses may rely on it, so the return stays and so does the comment. A result code that is neither OK nor CANCELED still calls neither hook but does reach onLoginStateChange. The user, market, member and no-limit main activities all override that hook, and they consult isLogin there, so it has to fire in the same cases as before.

The comment on goAuthorizeLogin has to refer to the constant rather than the bare number, or it becomes one more copy to maintain. A test worth having would use a small subclass that records its hook calls and feed it a good token, a blank token, a cancel, some other result code and a foreign request code. It should check which hooks run and in what order, and that only the good token changes what isLogin returns. Those expectations hold equally for the present code, which is the point of the exercise.

@@ -16,6 +16,14 @@
 import top.talrator.utils.CommonTools
 import top.talrator.utils.ToastUtil
 
+private const val AUTHORIZE_REQUEST_CODE = 100
+
+/** Key the login token is saved under in CommonData. */
+private const val LOGIN_TOKEN_KEY = "loginToken"
+
+/** Name of the common header that carries the login token. */
+private const val TOKEN_HEADER = "token"
+
 /**
  *  说明  : 集成授权登录功能 可以重写两个方法 登录成功 和 登录失败回调
  */
@@ -23,7 +31,7 @@
     override fun afterCreate() {
         super.afterCreate()
         HttpManager.setBaseUrl("https://app.shop.example")
-        HttpManager.addCommonHeader("token", CommonData.get("loginToken"))
+        HttpManager.addCommonHeader(TOKEN_HEADER, savedLoginToken())
     }
 
     override fun onResume() {
@@ -44,51 +52,49 @@
     }
 
     /**
-     * Request code 100 is the one onActivityResult checks. If no app handles the URI,
+     * AUTHORIZE_REQUEST_CODE is the one onActivityResult checks. If no app handles the URI,
      * startActivityForResult throws and a toast asks the user to install the app.
      */
     open fun goAuthorizeLogin() {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("hp_app_login://hp_app_login.com"))
             intent.putExtra("name", CommonTools.getAppName())
-            startActivityForResult(intent, 100)
+            startActivityForResult(intent, AUTHORIZE_REQUEST_CODE)
         } catch (e: Exception) {
             ToastUtil.show("请先安装DEBUG版${CommonTools.getAppName()}")
         }
     }
 
     open fun isLogin(): Boolean {
-        return CommonData.get("loginToken")
-            ?.isNotEmpty() == true
+        return savedLoginToken()?.isNotEmpty() == true
     }
+
+    private fun savedLoginToken() = CommonData.get(LOGIN_TOKEN_KEY)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            100 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        val token = data?.getStringExtra("token")
-                        // A blank token returns early, so onLoginStateChange below is skipped.
-                        // Result codes other than OK and CANCELED skip both hooks but still reach
-                        // it.
-                        if (token.isNullOrBlank()) {
-                            ToastUtil.show("请先登录${CommonTools.getAppName()}")
-                            return
-                        } else {
-                            ToastUtil.show("授权登录成功")
-                            CommonData.put("loginToken", token)
-                            HttpManager.addCommonHeader("token", token)
-                            onSuccessfulLogin()
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        ToastUtil.show("授权登录失败")
-                        onLogonFailure()
-                    }
+        if (requestCode != AUTHORIZE_REQUEST_CODE) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val token = data?.getStringExtra("token")
+                // A blank token returns early, so onLoginStateChange below is skipped.
+                // Result codes other than OK and CANCELED skip both hooks but still reach it.
+                if (token.isNullOrBlank()) {
+                    ToastUtil.show("请先登录${CommonTools.getAppName()}")
+                    return
                 }
-                onLoginStateChange()
+                ToastUtil.show("授权登录成功")
+                CommonData.put(LOGIN_TOKEN_KEY, token)
+                HttpManager.addCommonHeader(TOKEN_HEADER, token)
+                onSuccessfulLogin()
+            }
+            Activity.RESULT_CANCELED -> {
+                ToastUtil.show("授权登录失败")
+                onLogonFailure()
             }
         }
+        onLoginStateChange()
     }
 }
